The applicant list lets an organiser check people up to the order's quota through select-all, but tapping rows one at a time ignores the quota. After select-all fills the places, one more tap checks an extra applicant, and nothing says the order is already full. A screen should be able to give the list a maximum number of checked applicants. Once that number is reached, a further check should be refused with a short tip, while unchecking still works. Select-all should never exceed the maximum either. Screens that set no maximum must behave as they do now.

The checked flag changes in bulk through checkAll and uncheckAll, and one row at a time through onCheckItem. Only checkAll knows about a quota: it takes goalNum as an argument, and as its comment says, 5 rows with goalNum 3 end with rows 0 to 2 checked. onCheckItem has no such notion. If the list contains the item, it writes the negated flag and calls notifyItemChanged, whatever the number of rows already checked. The quota passed to checkAll is not something a later tap can consult.

The gap shows up in ordinary use. NPushReqWaitPassFragment parses the number in mPersonNumTv and hands it to checkAll, while WaitJoinItemHolder passes its current item to onCheckItem. With 5 applicants and 3 places, select-all checks rows 0, 1 and 2. A tap on row 3 then sets its flag to true, and the listener is told that 4 applicants are checked for an order with 3 places. Whether something later catches that is still to be checked, but the selection is the natural place to stop it.

I considered having checkAll remember goalNum and letting onCheckItem reuse it. That would need no new call, but the rule would depend on history: an organiser who only taps rows would never be limited, and one who once pressed select-all would be. It would also change what today's screens get without their asking. An explicit setting, setMaxCheckNum, applies from the first tap and leaves everything alone until a screen uses it. The default is NO_CHECK_LIMIT, which is -1, and any negative value means no limit, so 0 stays available for an order with no places left.

With a maximum of 3 and rows 0 to 2 checked, a tap on row 3 now finds an unchecked item and three checked ones. The flag stays false, a TipDialog says that the order has only 3 places and asks the organiser to uncheck someone first, and the listener still hears a count of 3. A tap on row 1 in the same state takes the other branch, because the limit is only consulted when the item is unchecked. The count falls to 2, and row 3 can then be checked. Without a maximum, the tap on row 3 gives 4 as before.

I keep notifyItemChanged for the refused row as well. A checkbox view may flip itself on touch before the adapter hears about it. That probably depends on the holder, and rebinding puts the row back in step with its item in either case. The cost is one extra bind, and it avoids a row that looks checked while its flag is false.

checkAll has to respect the same number, otherwise a screen could set 3 and then fill 5 rows by passing 5. Lowering goalNum to the maximum before the rows are touched is enough, since the trimming and the tip described in its comment already work from goalNum. With 5 rows, a maximum of 3 and goalNum 5, the first three rows stay checked, where today all five do. A goalNum below the maximum is used as given.

The limit check needs the number of checked rows, which getCheckedNum already gathers in its own loop. I move that loop into getCheckedItems and use it from both places, so there is one definition of what counts as checked. The listener gets the same items in list order. onCheckAll still requires every row to be checked, so reaching a maximum of 3 out of 5 does not count as all checked; I would rather not redefine that signal here. Lowering the maximum later unchecks nobody, and further checks are refused until the count drops below it.

A test should pin down the refused tap, the uncheck that frees a place, a maximum of 0 refusing every check, and checkAll being capped when goalNum is larger. It should also confirm that with no maximum set, a fourth tap after checkAll(3) on 5 rows still succeeds. The refusals open a TipDialog, so these cases probably need a real or simulated Android context.

@@ -40,12 +40,24 @@
     private onCheckChangeListener mListener;
     private OnDoConnectListener mConnectListener;
 
+    /** Default for setMaxCheckNum: any number of rows may be checked. */
+    public static final int NO_CHECK_LIMIT = -1;
+    private int mMaxCheckNum = NO_CHECK_LIMIT;
+
     public void setOnCheckChangeListener(onCheckChangeListener listener) {
         mListener = listener;
     }
 
     public void setOnDoConnectListener(OnDoConnectListener listener) {
         mConnectListener = listener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; a negative value means no limit. Rows that are
+     * already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxCheckNum(int maxCheckNum) {
+        mMaxCheckNum = maxCheckNum;
     }
 
     public JoinPersonRecyclerViewAdapter(Context context) {
@@ -121,13 +133,22 @@
 
     /**
      * indexOf uses equals, so with duplicates only the first match is toggled. An item not in the
-     * list changes nothing, but the listener is still sent the current checked count.
+     * list changes nothing, but the listener is still sent the current checked count. The same
+     * goes for an unchecked item once the limit from setMaxCheckNum is reached, and a tip is shown.
      */
     public void onCheckItem(BaseItem item) {
         /** 用来使点击item能够check */
         if (mItemList.contains(item)) {
             int pos = mItemList.indexOf(item);
-            mItemList.get(pos).setCheck(!item.isCheck());
+            if (!item.isCheck() && isCheckLimitReached()) {
+                new TipDialog(
+                        mContext,
+                        "订单名额只有" + mMaxCheckNum + "人,请先取消已勾选的申请人再选择其他人",
+                        "好的").show();
+            } else {
+                mItemList.get(pos).setCheck(!item.isCheck());
+            }
+            // A refused row is rebound too, so that its view matches the unchanged flag.
             notifyItemChanged(pos);
         }
         // getCheckedNum calls the listener without a null check, so every caller checks for a
@@ -141,10 +162,14 @@
      * Checks every row, then, if the quota is smaller than the row count, unchecks the rows from
      * index goalNum on and shows a tip. For example, 5 rows with goalNum 3 leave rows 0 to 2
      * checked and rows 3 and 4 unchecked. A goalNum equal to or above the size checks all rows
-     * with no tip; a goalNum of 0 unchecks all rows and still shows the tip.
+     * with no tip; a goalNum of 0 unchecks all rows and still shows the tip. A goalNum above the
+     * limit from setMaxCheckNum is first lowered to that limit.
      */
     public void checkAll(int goalNum) {
         /** 全选 */
+        if (mMaxCheckNum >= 0) {
+            goalNum = Math.min(goalNum, mMaxCheckNum);
+        }
         for (int i = 0; i < mItemList.size(); i++) {
             mItemList.get(i).setCheck(true);
         }
@@ -176,6 +201,20 @@
         }
     }
 
+    private List<BaseItem> getCheckedItems() {
+        List<BaseItem> list = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isCheck()) {
+                list.add(mItemList.get(i));
+            }
+        }
+        return list;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckNum >= 0 && getCheckedItems().size() >= mMaxCheckNum;
+    }
+
     /**
      * Reports the count and the checked items in list order. It then calls onCheckAll when every
      * row is checked and onUnCheckAll otherwise; an empty list counts as all checked, since 0
@@ -183,12 +222,7 @@
      */
     public void getCheckedNum() {
         /** 用来通知他留获得选中的总数量 */
-        List<BaseItem> list = new ArrayList<>();
-        for (int i = 0; i < mItemList.size(); i++) {
-            if (mItemList.get(i).isCheck()) {
-                list.add(mItemList.get(i));
-            }
-        }
+        List<BaseItem> list = getCheckedItems();
         mListener.onChanged(list.size(), list);
         if (list.size() == mItemList.size()) {
             mListener.onCheckAll();
